The emoji page of the chat face panel has a delete key, but each tap on it removes only one thing. Holding it down does nothing extra: a single delete arrives when the finger lifts. Clearing a long run of text or emoji therefore means tapping over and over, which is not how people expect a delete key to behave. Holding the key should keep deleting until it is let go, slowly at first and faster if the hold goes on. Single taps, the other emoji cells and existing listeners should carry on working as they do now.

The emoji grid treats its delete key as just another cell. For that cell `getItem` returns the text "/DEL", and the item click listener passes whatever text it gets to `onEmojiClick`. Nothing on the emoji branch listens for a long press, so a hold is only a slow click: the callback fires once, on release, however long the finger stays down.

Take the cell at position 27. Its index is 28, and `EMOJI_SIZE_PER_PAGE` is 4 × 7 = 28, so the remainder is zero and the cell is a delete key. If I hold it for two seconds today, the listener receives one "/DEL" at the end. To remove ten characters I have to tap ten times. That is the gap to close, and it sits entirely in how this adapter turns touches into callbacks.

The adapter is the right place for the repeat because it alone knows which cell is the delete key and which view is being pressed. The chat panel builds the adapter with the in-chat flag on and supplies an `OnFaceClickListener`; it has no view of individual cells. If the repeat lived there, a new pair of press and release callbacks would have to cross the interface, and every listener would need its own timer. Sending the existing delete text several times through `onEmojiClick` needs no new method on the interface, so current implementers compile and behave as before.

For the trigger I use the item long click listener of the same adapter library that already supplies the item click listener. A raw touch listener on the cell would also work, but it would have to reproduce the long-press timeout, the movement tolerance and the handling of cancelled touches, and it could easily interfere with the horizontal paging of the grid. The platform already settles all of that before a long click is reported.

The long click listener must leave ordinary emoji alone. It compares the cell's item with the delete text and returns false for anything else. An unconsumed long press still lets the click go out on release, so somebody who presses a smiley slowly gets that smiley once, as now. For the delete key it returns true, which means the platform does not add a click when the finger lifts. Without that, every hold would end with one delete too many.

Knowing when to stop matters more than knowing when to start. I let each repeat check the cell's own pressed state before it sends anything. That state is cleared when the finger lifts, and also when the grid takes over the touch for a swipe and the cell gets a cancel. I also check `isShown`, because a page can be removed or the panel hidden during a hold, and a detached view cannot be relied on to clear its pressed state. With both checks, a chain that has lost its key ends at its next turn and schedules nothing further.

The first delete is sent straight from the long click without those checks. The hold has already been recognised at that moment, so the user should see a result at once. It also covers a long click performed by an accessibility service, where the view may never be marked as pressed: that gives exactly one delete and then the chain stops, which is a sensible outcome.

The pace is 100 ms between deletes at first and 50 ms once ten have been sent. One hundred is about as slow as I want to go, for a reason beyond feel. Inside a scrolling container the platform delays the pressed state of a new touch by roughly that long, so a leftover callback from the previous hold normally runs and finds the key unpressed before a second hold can mark it pressed again. A longer gap would make it easier for an old chain to latch on to a new press.

In numbers, the first delete goes out at time zero of the long click, the tenth 900 ms later, and the eleventh at 950 ms. Holding on until 1650 ms gives 25 deletes, ignoring scheduling drift. Under the present behaviour the same hold gives one. A quick tap on position 27 never reaches the long-press timeout, so it still produces a single "/DEL" through the click listener.

The repeater reads `onFaceClickListener` each time it sends, so replacing the listener in the middle of a hold takes effect on the next delete, and if there is no listener the chain simply ends. The delete text now matters in two places, what the cell returns and what the long click compares and sends, so I give it one private constant with the same value. The receiver gets the same string as before. What the receiver does with repeated deletes on an empty input is probably harmless, since tapping an empty input already sends the same text, but that still has to be checked.

Listeners will notice one thing: `onEmojiClick` can now arrive many times for a single touch, and for a held delete key it arrives during the hold instead of on release. The comment on that method speaks only of taps, so it needs a sentence about this, and so does the description at the top of the file. The room dialog builds the adapter with the flag off, so it has no emoji page and its faces gain no long press handling.

A test should hold the delete cell, advance the main looper and count the callbacks: one immediately, ten at 900 ms, eleven at 950 ms. It should then clear the pressed state and confirm that no more arrive, and do the same with the view taken out of its parent. Two further cases are worth pinning down: a long press on an ordinary emoji is not consumed and sends nothing by itself, and a plain click on the delete key sends exactly one "/DEL".

@@ -5,7 +5,8 @@
  * same result. When isInChat is set, page 0 is a grid of NIM emoji with a delete key in the last
  * cell of every grid page, and every group page is shifted by one. Item taps are forwarded through
  * OnFaceClickListener, with emoji text, owned emoticons and locked emoticons each going to their
- * own callback.
+ * own callback. Holding the delete key down repeats the delete text through the emoji callback
+ * until the key is let go.
  */
 package com.bravatro.yuliao.ui.widget.dynamicface;
 
@@ -61,6 +62,19 @@
 	public static final int EMOJI_COLUMNS = 7;
 	public static final int EMOJI_SIZE_PER_PAGE = EMOJI_ROWS * EMOJI_COLUMNS;
 
+	/**
+	 * Text sent through onEmojiClick for the delete key.
+	 */
+	private static final String EMOJI_DELETE = "/DEL";
+
+	/**
+	 * Pace of a held delete key, in milliseconds. The shorter interval applies once
+	 * DELETE_REPEAT_FAST_AFTER deletes have been sent in the same hold.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+	private static final long DELETE_REPEAT_FAST_INTERVAL = 50;
+	private static final int DELETE_REPEAT_FAST_AFTER = 10;
+
 	private OnFaceClickListener onFaceClickListener;
 
 	private final boolean isInChat;
@@ -145,7 +159,7 @@
 					// 63 minus one, so it is the final "/DEL".
 					int index = position + 1;
 					if (index % EMOJI_SIZE_PER_PAGE == 0 || index == getItemCount()) {
-						return "/DEL";
+						return EMOJI_DELETE;
 					}
 					position -= index / EMOJI_SIZE_PER_PAGE;
 					return EmojiManager.getDisplayText(position);
@@ -187,6 +201,16 @@
 				if (!TextUtils.isEmpty(item) && onFaceClickListener != null) {
 					onFaceClickListener.onEmojiClick(item);
 				}
+			});
+			contentAdapter.setOnItemLongClickListener((adapter, view, position) ->
+			{
+				// Only the delete key repeats. A long press on any other cell is not consumed, so
+				// its click is still delivered on release.
+				if (!EMOJI_DELETE.equals(adapter.getItem(position))) {
+					return false;
+				}
+				new DeleteRepeater(view).start();
+				return true;
 			});
 		} else {
 			// Shifts the position back by one in chat to skip the emoji page.
@@ -269,6 +293,42 @@
 		return this;
 	}
 
+	/**
+	 * Sends the delete text again and again while the delete key is held down. One instance serves
+	 * one hold.
+	 */
+	private class DeleteRepeater implements Runnable {
+		private final View keyView;
+		private int sentCount = 0;
+
+		DeleteRepeater(View keyView) {
+			this.keyView = keyView;
+		}
+
+		void start() {
+			// The long press itself already counts as the first delete.
+			sendDelete();
+		}
+
+		@Override
+		public void run() {
+			// The pressed state is cleared on release and when a swipe takes over the touch. A key
+			// whose page was removed or hidden during the hold is no longer shown.
+			if (keyView.isPressed() && keyView.isShown()) {
+				sendDelete();
+			}
+		}
+
+		private void sendDelete() {
+			if (onFaceClickListener == null) {
+				return;
+			}
+			onFaceClickListener.onEmojiClick(EMOJI_DELETE);
+			sentCount++;
+			keyView.postDelayed(this, sentCount < DELETE_REPEAT_FAST_AFTER ? DELETE_REPEAT_INTERVAL : DELETE_REPEAT_FAST_INTERVAL);
+		}
+	}
+
 	private class PageListener implements PagerGridLayoutManager.PageListener {
 		boolean isEmoji;
 		IndicatorView indicatorView;
@@ -318,7 +378,8 @@
 		void onFaceClick(Emoticon emoticon);
 
 		/**
-		 * Has an empty default, so room-only listeners need not handle emoji taps.
+		 * Called once per emoji tap, and repeatedly with the delete text while the delete key is
+		 * held down. Has an empty default, so room-only listeners need not handle emoji input.
 		 */
 		default void onEmojiClick(String emoji) {
 		}
